A blade's mezzanine list leaves out every card of type MEZZ_DEV_TYPE_FIXED. Screens that need the whole I/O picture of a blade, including its embedded adapters, cannot get those entries from the server element at all. Callers should be able to ask, per server, for fixed devices to be listed too. The default stays as it is now, so existing views are not affected.

The mezzanine list comes from getMezzInfo. It walks the blade port map's MezzType entries and keeps one only when two things hold. The type must not equal MEZZ_DEV_TYPE_FIXED, ignoring case. The name must not be empty. Each kept entry gets its slot number and a name. The name is the localized PortMap.ISVBError text when the card has no port types. The fixed-device rule is hard-coded and nobody can change it. The method comment says the same thing: only non-fixed, named cards are added.

I want the rule to become a per-server choice, stored on the MxBPVServer instance with a default of false. A setter and a matching getter expose it. I considered a constructor parameter, but that would mean touching every place that creates a server. For example, MxBPVGardianServerEnclosure and the test both use the three-argument constructor, and they must keep compiling. A setter leaves those call sites exactly as they are. The setting does not depend on the node associations, so it does not need to be fixed at construction the way the slot counts are.

In the loop, the check becomes a local skipFixed. It is true only when the option is off and the type is fixed. The empty-name test stays as it is. With the option off, the expression first calls deviceType.getType().equalsIgnoreCase with the same literal as before, so the order of calls is unchanged. With the option on, getType is not consulted at all and only the name decides. A fixed entry that is kept goes through the same path as any other kept entry. If its port type list is empty, it is shown under the ISVBError text, and it is added to the live list that common.getMezzDevice returns. I also need to correct the method comment, because it would otherwise still claim that fixed cards are never listed.

Take a port map with a fixed entry named "Embedded NIC" in slot 1 and a non-fixed entry named "Mezz HBA" in slot 2, both with ports. Under the current lines, and with the option left at false, common gets one MezzDevice: slot 2, "Mezz HBA". After setIncludeFixedMezzDevices(true), it gets two, in list order: slot 1 "Embedded NIC", then slot 2 "Mezz HBA". A fixed entry with an empty name is skipped either way.

A test should build a server under an MxBPVOverlordEnclosure, as the existing picture-view test does, with a port map holding one fixed and one non-fixed named card. It should assert one MezzDevice by default and two after the option is switched on, with slot numbers matching. Nothing else in renderJAXBXML reads the new field, so status, slots, automation and image output stay the same. The JDOM path through BPVXML is probably built separately and is not affected.

@@ -104,6 +104,20 @@
 	@Override
 	public int getNumSlotsUsedYDir() {
 		return numSlotsUsedYDir;
+	}
+
+	/**
+	 * When true, mezzanine devices of type MEZZ_DEV_TYPE_FIXED are listed in the common info as
+	 * well; false by default, which lists only the non-fixed cards.
+	 */
+	private boolean includeFixedMezzDevices = false;
+
+	public void setIncludeFixedMezzDevices(boolean includeFixedMezzDevices) {
+		this.includeFixedMezzDevices = includeFixedMezzDevices;
+	}
+
+	public boolean isIncludeFixedMezzDevices() {
+		return includeFixedMezzDevices;
 	}
 
 	/**
@@ -323,8 +337,9 @@
 	}
 
 	/*
-	 * Adds an entry to the common info for every non-fixed, named mezzanine
-	 * card found in the blade's port map.
+	 * Adds an entry to the common info for every named mezzanine card found in
+	 * the blade's port map; fixed devices are included only when
+	 * includeFixedMezzDevices is set.
 	 */
 	private void getMezzInfo(MxNode serverNode, DeviceType.CommonType common) {
 		LOGGER.enter("BPVXML.getMezzInfo(serverNode " + node + ",common "+ common + ")");
@@ -345,9 +360,10 @@
 			for (int i = 0; i < mezzList.size(); i++) {
 				OLBladePortMap.MezzType mezzTypeInfo = (OLBladePortMap.MezzType) mezzList.get(i);
 				deviceType = mezzTypeInfo.getDeviceType();
-				// Fixed mezzanine devices and those with an empty name are skipped; the
-				// comparisons are case-insensitive.
-				if (!deviceType.getType().equalsIgnoreCase("MEZZ_DEV_TYPE_FIXED")	&& (!deviceType.getName().equalsIgnoreCase("")))
+				// Devices with an empty name are always skipped, fixed mezzanine devices unless
+				// includeFixedMezzDevices is set; the comparisons are case-insensitive.
+				boolean skipFixed = !includeFixedMezzDevices && deviceType.getType().equalsIgnoreCase("MEZZ_DEV_TYPE_FIXED");
+				if (!skipFixed && (!deviceType.getName().equalsIgnoreCase("")))
 				{
 					DeviceType.CommonType.MezzDeviceType mezzDevice = m_objFactory.createDeviceTypeCommonTypeMezzDeviceType();
 					String deviceName = deviceType.getName();
